The splash screen states several of its decisions more than once. The number of ad steps is written as a literal apart from the list of splash placement ids, so the two can drift apart. The code that ends the splash opens the same preferences twice and applies editors that hold no changes, and choosing the current closet assigns it in two nested branches. Please simplify this so that each decision is made in one place. Ad order, the stored first-launch flag, the default closet and the screen that opens next must all stay as they are.

The clearest weakness is in `navigateNext`. It increments `loadStep` and compares it with the literal 2, while `getAdPlacementId` uses the same `loadStep` as an index into `splashAdIds`. The 2 is really the length of that array, but nothing ties them together. With a third id in the array, the activity would leave before showing it. With only one id, `loadStep` would become 1, pass the `loadStep < 2` check, and the next `getAdPlacementId` call would index past the end of the array.

The array is the natural owner of that number, because it already fixes both the ids and their order. So I compare with `splashAdIds.size`. A separate step-count constant would only give the literal a name and leave two things to keep in sync. For the present two ids the values are identical: the first call moves `loadStep` from 0 to 1, and 1 is less than 2, so `startTimer` runs. The second call moves it to 2 and the method goes on to choose the next screen, under both the old and the new comparison.

The second half of `navigateNext` is harder to read than its job deserves. It builds the preferences name, opens the preferences, creates an editor and applies it without putting anything in it. It then reads `isFirstLaunch`. Inside the first-launch branch it does all of that again with shadowing variables called `prefs` and `editor`, including another empty `apply`, and only then writes `false`. Both lookups use the same package name and `MODE_PRIVATE`, so they refer to the same preferences.

I want one lookup, one read and at most one write, so I move this into a private `consumeFirstLaunch` that returns the flag as it was before the call. The name says that asking has a side effect, which matters because a plain `isFirstLaunch()` would look safe to call twice. I considered only deleting the inner duplicate and leaving the rest inline. That would work, but `navigateNext` would still mix stepping through ads, preference storage and navigation, and the branch between the two destinations is what a reader looks for there.

Take a device with no stored flag. Today `getBoolean("isFirstLaunch", true)` gives `true`, the branch stores `false`, and `InceptionFragment` is started. With the helper, the same read gives `true`, the same key is written as `false`, the helper returns `true`, and `InceptionFragment` is started. On the next launch the read gives `false`, nothing is written, and the else branch opens `HomeTabActivity`. The write still comes before the fragment is started, so an interruption after that point has the same effect as now.

Dropping the empty `apply` calls deserves a moment of thought, because they do touch the preferences API. They carry no key, so they cannot change any value that is read later. At most, an empty editor could cause the preferences file to be created, and on a first launch the write of `false` creates it anyway. On later launches the flag is already stored, so the file exists. I keep the key text, the default of `true` and the way the preferences name is derived, because installed copies already hold data under them.

The closet selection in `onCreate` has the same kind of repetition on a smaller scale. It checks the list for null, then for emptiness, and assigns `MyApplication.currentCloset` in each inner branch. What it means is simpler: use the first stored closet, or save a default one and use that. I express this as a single assignment with `firstOrNull()` and an elvis fallback, in a private `selectCurrentCloset`, so that `onCreate` keeps only one line for it.

The null case has to survive this. Today a null result from `LitePal.findAll` leaves `currentCloset` untouched and creates nothing. Folding null and empty together with `orEmpty()` would be shorter still, but it would save a default closet in a case where the present code does not, so I use `?: return` instead. Whether `findAll` can return null at all probably depends on the library version. Keeping the distinction costs almost nothing.

Two inputs show that the result is the same. For an empty table, the present code builds `ClosetBean(Date().time, "我的衣橱")`, saves it and makes it current. In the new form `firstOrNull()` gives null, so the fallback builds the same bean, and `also { it.save() }` saves it before the assignment happens. For a table holding closets A and B in that order, the present code picks `list[0]`, which is A, and `firstOrNull()` also gives A, so nothing is saved.

The comments need to follow the code. The one in `getAdPlacementId` spells out steps 0 and 1 and says the activity is left once `loadStep` reaches 2, which would bring the literal back in prose, so I word it in terms of the array. The trace in `navigateNext` gets the same treatment. A short note on `splashAdIds` says that its length sets the number of steps, and the note on `loadStep` says that it is an index into that array. The remarks about the closet timestamp and the first-launch default move into the documentation of the new helpers.

Nothing changes for callers. The helpers are private, and every existing override keeps its signature. I know that the program's Robolectric run builds `SplashActivity` and calls `setup()` on it, which goes through `onCreate`. The closet is still selected at the same point there, straight after `progressBar` is looked up.

A test should pin down the outcomes that this cleanup could disturb. With an empty closet table, creating the activity should leave exactly one saved closet, and it should be the current one. With stored closets, the first should be current and the count should not change. For navigation, the first `navigateNext` should not finish the activity. The second should finish it, opening the inception screen and storing `false` when the flag is absent, and opening the home tabs when the flag is already `false`.

@@ -29,7 +29,7 @@
 class SplashActivity : AhzySplashActivity() {
     private var progressBar: ProgressBar? = null
 
-    /** 当前加载的广告步骤 */
+    /** 当前加载的广告步骤，即 splashAdIds 的下标 */
     private var loadStep = 0
 
     /** 进度条定时器 */
@@ -39,6 +39,10 @@
      * scheduled cannot be scheduled again.
      */
     private var timerScheduled = false
+    /**
+     * Splash placements in the order they are shown. Its length is also the number of ad steps:
+     * navigateNext leaves the activity after the last entry.
+     */
     private val splashAdIds = arrayOf(
         "your_splash_placement_id_1",
         "your_splash_placement_id_2"
@@ -62,8 +66,8 @@
     }
 
     override fun getAdPlacementId(): String {
-        // loadStep 0 picks the first splash id and 1 picks the second; navigateNext leaves the
-        // activity once loadStep reaches 2.
+        // loadStep is the index of the splash id to show; navigateNext leaves the activity once
+        // every id has had its turn.
         return splashAdIds[loadStep]
     }
 
@@ -75,18 +79,7 @@
         StatusBarHelper.setLightStatusIcons(this)
 
         progressBar = findViewById<ProgressBar?>(R.id.progress_bar)
-        val list: List<ClosetBean>? = LitePal.findAll(ClosetBean::class.java)
-        // With an empty table, a default closet stamped with the current time is saved, and that
-        // timestamp later identifies it; otherwise the first stored closet becomes current.
-        if (list != null) {
-            if (list.isEmpty()) {
-                val bean = ClosetBean(Date().time, "我的衣橱")
-                bean.save()
-                MyApplication.currentCloset = bean
-            } else {
-                MyApplication.currentCloset = list[0]
-            }
-        }
+        selectCurrentCloset()
     }
 
     override fun getAdConfigs(): List<AhzySplashActivity.AdConfig> {
@@ -118,27 +111,15 @@
     }
 
     override fun navigateNext() {
-        // Trace: when the first ad ends, loadStep becomes 1 and the timer restarts for the second
-        // placement; when that ad ends, it becomes 2 and the app moves on.
+        // Trace: when an ad ends, loadStep moves to the next entry of splashAdIds and the timer
+        // restarts for that placement; when the last entry's ad ends, the app moves on.
         loadStep++
-        if (loadStep < 2) {
+        if (loadStep < splashAdIds.size) {
             startTimer()
             return
         }
 
-        val prefsName = ActivityUtils.getActivity(this).packageName
-        val prefs = AppContextHolder.context.getSharedPreferences(prefsName, MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.apply()
-        val isFirstLaunch = prefs.getBoolean("isFirstLaunch", true)
-        // Defaults to true when never stored, and it is written false before InceptionFragment
-        // opens, so later launches go to the home tabs.
-        if (isFirstLaunch) {
-            val prefs = AppContextHolder.context.getSharedPreferences(ActivityUtils.getActivity(this).getPackageName(), MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.apply()
-            editor.putBoolean("isFirstLaunch", false).apply()
-
+        if (consumeFirstLaunch()) {
             ActivityStarter(ActivityUtils.getActivity(this)).startFragment(InceptionFragment::class.java)
         } else {
             val launcher = ActivityStarter(this@SplashActivity)
@@ -150,6 +131,31 @@
         finish()
     }
 
+    /**
+     * Makes the first stored closet current. With an empty table, a default closet stamped with
+     * the current time is saved and used instead, and that timestamp later identifies it.
+     */
+    private fun selectCurrentCloset() {
+        val closets: List<ClosetBean> = LitePal.findAll(ClosetBean::class.java) ?: return
+        MyApplication.currentCloset = closets.firstOrNull()
+            ?: ClosetBean(Date().time, "我的衣橱").also { it.save() }
+    }
+
+    /**
+     * Tells whether this is the first launch and records that it has happened. The flag defaults
+     * to true when never stored, and it is written false here, before InceptionFragment opens, so
+     * later launches go to the home tabs.
+     */
+    private fun consumeFirstLaunch(): Boolean {
+        val prefsName = ActivityUtils.getActivity(this).packageName
+        val prefs = AppContextHolder.context.getSharedPreferences(prefsName, MODE_PRIVATE)
+        val isFirstLaunch = prefs.getBoolean("isFirstLaunch", true)
+        if (isFirstLaunch) {
+            prefs.edit().putBoolean("isFirstLaunch", false).apply()
+        }
+        return isFirstLaunch
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops the task from touching the progress bar after the activity is
